When the show search screen is rebuilt by the system, for example on rotation, the fragment loses track of the results that were open. Bring the user back to the open results, for the latest search rather than the first, so that nobody has to search again.

After the base setup, onViewCreated only sets the hint. The resultFragment field is a plain field, so a recreated SearchShowFragment starts with it null, even though the platform restores child fragments from saved state before the view is created. The restored results are then in the child manager, but nothing points at them and nothing hides the scroll area again. The next search also takes the branch that adds a fragment to R.id.search_content, which puts a second one on top of the restored one.

The child manager already keeps the results fragment, so I look it up by its container id and take it back into the field, then hide the scroll area just as loadSearchResults does. Saving a separate flag or keyword would duplicate state the platform already holds. The lookup needs no check on the saved bundle: on a first opening the container holds no results fragment, so nothing changes there.

There is a second gap. The arguments are set only when the results fragment is first added; a later search just calls refreshSearchData, and the platform rebuilds a fragment from its arguments. Take a search for "opera" followed by "ballet". Today the arguments set here still hold the "opera" bundle unless refreshSearchData updates them itself. With the new bundle merged in, they describe "ballet". I merge instead of calling setArguments again, because that call can be rejected on a fragment that is already added. getArguments is safe to use here, since this class sets arguments before adding the fragment and they survive restoration.

A test should search twice, recreate the fragment, and check that resultFragment is set, that its arguments match the second search, and that a third search leaves one results fragment in the container. SearchShowActivity creates a new SearchShowFragment; it still has to be checked that it does so only when none was restored, because a fresh instance would have no children to pick up. ShowSearchResultFragment probably reads its arguments on creation, which is also worth confirming.

@@ -21,6 +21,19 @@
         }
         super.onViewCreated(view, bundle);
         this.searchInput.setHint(R.string.text_search_show);
+        reattachResults();
+    }
+
+    /**
+     * Picks up the results that the child fragment manager kept while this screen was rebuilt,
+     * so that they stay open and the next search reuses them.
+     */
+    private void reattachResults() {
+        Object restored = getChildFragmentManager().findFragmentById(R.id.search_content);
+        if (restored instanceof ShowSearchResultFragment) {
+            this.resultFragment = (ShowSearchResultFragment) restored;
+            setScrollVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -53,6 +66,8 @@
             getChildFragmentManager().beginTransaction().add(R.id.search_content, this.resultFragment).commitAllowingStateLoss();
         } else {
             this.resultFragment.refreshSearchData(bundle);
+            // The fragment is rebuilt from its arguments, so keep them on the latest search.
+            this.resultFragment.getArguments().putAll(bundle);
         }
         setScrollVisibility(View.GONE);
     }
